The shared_entries table is supposed to follow local events that belong to a shared session, but today it only ever grows or changes. When a local event is deleted, its shared entry stays behind and the other participants keep seeing an event that no longer exists. Likewise, when an item stops being shared, its entries remain in that session. Shared entries need to be removable in both cases. The removal should touch only what this device contributed, so that other participants' entries are kept.

The class has two operations. insertSharedEntry looks up the shared_sessions row for a local item and writes a shared_entries row with a fresh UUID. updateSharedEntry rewrites amount, unit, note and optionally occurred for rows whose local_event_id matches. Nothing in the class ever deletes from shared_entries. The header says the table is kept "in step with local events", but that only holds for creation and edits. A deleted local event leaves an orphan entry whose local_event_id points at nothing. An item that is unshared leaves all of its contributions sitting in the session.

I want two removal paths. The first is per event and mirrors updateSharedEntry exactly. It matches entryId against local_event_id, not against event_id, because callers only know the local id. The same comment caveat applies, so I restate it there. If the item belongs to more than one session and entries were written for each, matching on local_event_id catches every mirrored row, just as the update does. I return the row count from db.delete so a caller can tell whether the event was shared at all. The existing methods return void. Returning int from a new method costs nothing and breaks no caller.

The second path is per item, for the moment an item leaves its shared session. One tempting version deletes every row whose session_id is in the set of sessions linked to the item. That is too broad, because shared_entries also holds other participants' rows in the same session_id. The insert writes participant_id from local_participant_id, so our own contributions are the rows where both session_id and participant_id match a shared_sessions row for this local_item_id. Two separate IN subqueries would not pair the columns correctly. If the item had two session rows, they could cross-match session A with the participant from session B. A correlated EXISTS against shared_sessions keeps each pair together.

This method deliberately leaves the shared_sessions rows alone. The caller decides whether to drop the link, and it must call this method before doing so, because afterwards the EXISTS finds nothing. I say so in the comment. I also leave joint handling alone. A row with a joint_id whose partner is deleted keeps its joint_requested and joint_confirmed values. Resolving that belongs to whatever manages joints, not to plain removal.

Some examples. Take event 42, mirrored into one session. Today nothing can remove its row, so after the local delete the row with local_event_id 42 remains. With the new per-event method, the call deletes that row and returns 1. For an event that was never shared, it returns 0. Now take item 7, linked to session "s1" as participant "p1", where s1 holds three entries from p1 and two from p2. The per-item method deletes the three p1 rows, returns 3, and leaves the two p2 rows.

The header comment needs a sentence describing both new methods, so it does not keep implying the class only inserts and updates. The insert and update bodies stay exactly as they are. BreathMeasurement only registers SharedEntries with an encoder, and adding static methods does not affect that registration.

Tests should pin down a few cases. Deleting by local id removes all rows with that local_event_id and reports the count. Deleting for an item removes only rows whose session and participant pair matches a shared_sessions row for that item, and keeps other participants' rows. Calling either method when nothing matches returns 0 and changes nothing. Another useful case is an item linked to two sessions with different participant ids, to show that the pairing does not cross-match.

@@ -3,7 +3,9 @@
  * insertSharedEntry looks up the session, participant and label linked to the local item in
  * shared_sessions. Only when such a row exists does it insert an entry, with a random UUID as
  * event_id and the joint fields cleared. updateSharedEntry rewrites amount, unit, note and,
- * optionally, the time of entries linked to a local event id.
+ * optionally, the time of entries linked to a local event id. deleteSharedEntry removes the
+ * entries linked to a local event id, and deleteSharedEntriesForItem removes the local
+ * participant's entries in every session linked to a local item.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
       }
    }
 
+   public static int deleteSharedEntriesForItem(SQLiteDatabase db, long groupId) {
+      // Only rows whose session and participant both match a shared_sessions row for the item are
+      // removed, so entries from other participants in the same session stay. The shared_sessions
+      // rows are kept; call this before removing them, or nothing will match. Returns the number of
+      // rows deleted.
+      return db.delete("shared_entries",
+            "EXISTS (SELECT 1 FROM shared_sessions s WHERE s.local_item_id=?"
+                  + " AND s.session_id=shared_entries.session_id"
+                  + " AND s.local_participant_id=shared_entries.participant_id)",
+            new String[]{String.valueOf(groupId)});
+   }
+
    public static void updateSharedEntry(SQLiteDatabase db, long entryId, String amountIu, String unit, String note, Long occurredAtMillis) {
       ContentValues values = new ContentValues();
       values.put("amount", TimeFormat.normalizeAmount(amountIu));
@@ -57,4 +71,11 @@
       // entryId is matched against local_event_id, not against the entry's own event_id.
       db.update("shared_entries", values, "local_event_id=?", new String[]{String.valueOf(entryId)});
    }
+
+   public static int deleteSharedEntry(SQLiteDatabase db, long entryId) {
+      // As in updateSharedEntry, entryId is matched against local_event_id, so every shared entry
+      // mirroring that local event is removed. Joint fields of any partner entry are left as they
+      // are. Returns the number of rows deleted, 0 if the event was never shared.
+      return db.delete("shared_entries", "local_event_id=?", new String[]{String.valueOf(entryId)});
+   }
 }
